When a field has a maximum length, an insertion that would run past the limit is refused entirely. Pasting a slightly too long name therefore leaves nothing of it, and the user has to shorten it elsewhere first. Callers of setMaxInputLength should be able to choose, through a second argument, that as much of the insertion as fits is kept. The one-argument call must behave as it does today.

The filter installed by setMaxInputLength measures the field and the incoming text in GB18030 bytes and returns an empty string as soon as the sum exceeds maxLength. That is tolerable for single keystrokes but harsh for a paste. With a limit of 10 and "abcdefgh" in the field, pasting "中文" gives 8 plus 4, so nothing arrives, although "中" alone would bring the field to exactly 10. Text set from code goes through the same filters on this platform, so an overlong preset value is refused in the same way.

Truncating for everyone would be simpler, but refusing whole is documented behaviour, and some screens probably prefer no value to a silently shortened one. I therefore make it a choice: a second setMaxInputLength takes a keepFittingPart flag, and the existing signature passes false. The platform's own InputFilter.LengthFilter does truncate, but it counts chars, so it cannot replace a byte limit where a Chinese character costs two.

The room for the kept part needs more care than maxLength minus destLen, because dest still contains the range about to be replaced. If "abcdefghij" is fully selected and "xyz" is pasted, the present sum is 13, the filter returns an empty string, and the selection disappears with nothing in its place. With the flag on, I add the bytes of dstart to dend back, the room becomes 10, and "xyz" goes in complete. With the flag off I leave that counting alone, since existing callers must see no difference.

The cut has to fall between whole characters. I walk the source by code point, subtract each one's byte length and stop before the first that does not fit, so an emoji of four bytes with only two left is omitted rather than split into half a surrogate pair. If the walk reaches the end, the filter returns null, which InputFilter defines as accepting the original text. That matters for input methods: a copy could lose the marker for text still being composed. A composition that really is cut may still end up as plain text, which I accept at the limit. An empty source, meaning a deletion from a field already over the limit, also reaches null and goes through.

Tests should pin both modes. With false, "abcdefgh" plus "中文" at limit 10 stays "abcdefgh"; with true it becomes "abcdefgh中". I would also check the full-selection paste, an emoji that does not fit, a full field that takes nothing more, and deletion from a field that starts over the limit. The comment saying an oversized insertion is always dropped whole stops being true, so it has to describe both outcomes.

@@ -128,9 +128,19 @@
     }
 
     /**
-     * setFilters replaces any filters already on the field.
+     * Limits the field to maxLength GB18030 bytes and refuses any insertion that does not fit
+     * completely.
      */
     public void setMaxInputLength(final int maxLength) {
+        setMaxInputLength(maxLength, false);
+    }
+
+    /**
+     * setFilters replaces any filters already on the field. With keepFittingPart true, an
+     * insertion that is too long is cut to the leading characters that fit; with false it is
+     * refused whole.
+     */
+    public void setMaxInputLength(final int maxLength, final boolean keepFittingPart) {
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             try {
                 // Length is counted in GB18030 bytes, where ASCII takes one byte and common
@@ -138,11 +148,28 @@
                 // characters.
                 int destLen = dest.toString().getBytes("GB18030").length;
                 int sourceLen = source.toString().getBytes("GB18030").length;
-                // An insertion that would push the byte count past the limit is dropped whole, not
-                // truncated: "abcdefgh" (8) plus "中" (2) is accepted, then one more "a" is
-                // refused.
+                // Unless keepFittingPart is set, an insertion that would push the byte count past
+                // the limit is dropped whole, not truncated: "abcdefgh" (8) plus "中" (2) is
+                // accepted, then one more "a" is refused.
                 if (destLen + sourceLen > maxLength) {
-                    return "";
+                    if (!keepFittingPart) {
+                        return "";
+                    }
+                    // The range being replaced is still part of dest, so its bytes are free again.
+                    int room = maxLength - destLen
+                            + dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
+                    int cut = start;
+                    while (cut < end) {
+                        // Stepping by code point never splits a surrogate pair.
+                        int next = cut + Character.charCount(Character.codePointAt(source, cut));
+                        room -= source.subSequence(cut, next).toString().getBytes("GB18030").length;
+                        if (room < 0) {
+                            return source.subSequence(start, cut);
+                        }
+                        cut = next;
+                    }
+                    // Everything fits after all; null accepts the source unchanged.
+                    return null;
                 }
                 if (source.length() < 1 && (dend - dstart >= 1)) {
                     return source;
